The resume test for the piece download engine checks only the second engine. It never checks what the first engine reported. If that engine ignored the stop and fetched the whole file, the second one would "resume" all 3,158,073 bytes and count nothing new, and every assertion would still pass.

There is also no case for a plain download into an empty folder, where nothing should be reported as resumed and every byte should be counted exactly once.

The test should confirm that the first engine really stopped part-way, and a fresh-download case should be added.

The single test writes 3 × 1,048,576 + 12,345 = 3,158,073 seeded random bytes and uploads them through the demo account. It then starts a one-thread engine whose callback calls stop once its byte count reaches 1 MiB, and sleeps three seconds. After that it starts a second engine on the same URL, folder and name. Everything it asserts afterwards concerns the second engine: it finished without error, its total is the file length, something was resumed, resumed plus newly counted equals the length, and the MD5s match.

The `stopped` callback collects total, resumed and bytes just like the second one, but none of those values is ever checked. That leaves a hole in what the test proves. Suppose stop does nothing and the first engine finishes the file within the three-second sleep. The second engine would then find a complete sidecar and report resumedBytes 3,158,073 with 0 new bytes. The assertions `resumed.resumed.get() > 0` and `data.length == resumed + bytes` both hold (3,158,073 + 0), the MD5 matches, and the test passes. The case named "a stopped download resumes" never shows that a download stopped.

I want the first engine's numbers pinned right after the sleep. Its total must be the file length, so onPrepared ran with the real size. Its resumed count must be 0, because the folder came fresh from createTempDirectory. Its byte count must be at least 1 MiB, since that is the threshold that triggers stop. Most importantly, it must be strictly below data.length, which shows work was left for the second engine.

The comment in the callback already warns that bytes may keep arriving after stop is called, so I do not pin an exact count. With one thread and a threshold of 1,048,576, any overshoot should be a buffer or a piece, which keeps it far below 3,158,073. The upper bound is a strict less-than, not an equality with 1 MiB.

I leave out any check that the first callback's latch stays up or that `stopped.error` stays null. Whether stop reports itself through onError or stays silent is the engine's own choice, and nothing in the test decides it. Adding such a check would fix behaviour the test has no grounds to require.

The second gap is the case with nothing to resume. Right now every engine run in this class either starts from a sidecar or is the one being stopped. Nothing checks that a plain download into an empty folder reports resumedBytes 0 and counts every byte through onBytes exactly once. The resume arithmetic rests on that same counting. If a fresh download double-counted pieces across threads, or reported the total as already resumed, I would want to learn it from a test whose expected values are simple.

The new case uses its own seeded file of 2 × 1,048,576 + 777 = 2,097,929 bytes with seed 11, so again the last piece is not a whole MiB. It uploads to a fresh StoreServer, downloads with three threads into a fresh temp directory, and waits on the latch for up to 30 seconds. It then expects no error, total 2,097,929, resumed 0, bytes 2,097,929, and matching MD5s. Three threads over a file of about two MiB means at least two threads share the work and one of them ends on the short tail, so double-counting across threads would show up.

Both tests need the logon and upload round trip. Copying those six lines into a second method would be noisy. I move them into a private static helper beside `post` that logs on as the demo account, uploads the given file as big.apk and returns the download_url, and the existing test calls it. The helper posts the same form fields to the same two acts in the same order, so the server sees exactly what it sees today. The file creation stays inline in each test because the two sizes and seeds differ on purpose.

The comments must stay true. The header block describes only the stop-and-resume scenario, so it gains a sentence about the fresh-download case. The one-line class Javadoc says a stopped download resumes and counts each piece once, and it gains a clause saying a fresh one resumes nothing. The new assertions after the sleep get a short comment explaining why the first engine has to stop short: otherwise the second engine would have nothing to resume. No existing assertion is removed or loosened.

For a concrete comparison, take a run where stop is ignored. Under the present lines it passes with the second engine showing resumed 3,158,073 and bytes 0. Under the new lines it fails at `stopped.bytes.get() < data.length`, because 3,158,073 is not below 3,158,073. In a correct run, the first engine reports, say, 1,048,576 bytes before stopping, and that passes both bounds. The second engine then resumes 1,048,576 and counts 2,109,497, as the existing comment describes.

@@ -3,7 +3,8 @@
  * file to a StoreServer and takes its download URL. A first engine stops itself once 1 MiB has
  * been counted, and a second engine with the same folder and name picks up the rest. Counting
  * records what each engine reports through the callback. Its latch makes the test wait for
- * completion or error.
+ * completion or error. A second case downloads a fresh file into an empty folder and checks
+ * that nothing is reported as resumed and every byte is counted exactly once.
  */
 package com.app.util.download;
 
@@ -32,7 +33,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/** A download stopped part-way resumes from its sidecar and counts each piece once. */
+/**
+ * A download stopped part-way resumes from its sidecar and counts each piece once; a fresh one
+ * resumes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PieceDownloadEngineTest {
 
@@ -43,6 +47,16 @@
     private static JSONObject post(StoreServer server, String act, RequestBody body) throws Exception {
         Request request = new Request.Builder().url(server.url + "/api.php?act=" + act).post(body).build();
         return new JSONObject(new OkHttpClient().newCall(request).execute().body().string());
+    }
+
+    /** Logs on as the demo account, uploads file as big.apk and returns its download_url. */
+    private static String upload(StoreServer server, File file) throws Exception {
+        String token = post(server, "user_logon", new FormBody.Builder()
+                .add("account", "demo").add("password", "123456").build()).getJSONObject("msg").getString("token");
+        return post(server, "application_upload", new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("token", token)
+                .addFormDataPart("file", "big.apk", RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .build()).getJSONObject("msg").getString("download_url");
     }
 
     private static class Counting implements PieceDownloadEngine.Callback {
@@ -90,12 +104,7 @@
         Files.write(source.toPath(), data);
         File dir = Files.createTempDirectory("dl").toFile();
         try (StoreServer server = new StoreServer()) {
-            String token = post(server, "user_logon", new FormBody.Builder()
-                    .add("account", "demo").add("password", "123456").build()).getJSONObject("msg").getString("token");
-            String url = post(server, "application_upload", new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("token", token)
-                    .addFormDataPart("file", "big.apk", RequestBody.create(MediaType.parse("application/octet-stream"), source))
-                    .build()).getJSONObject("msg").getString("download_url");
+            String url = upload(server, source);
 
             // An array lets the anonymous callback reach the engine that is assigned after it is
             // built.
@@ -113,6 +122,12 @@
             // Gives the first engine time to stop and leave its sidecar before the second one
             // starts.
             Thread.sleep(3000);
+            // The first engine must have learned the size, started from nothing and stopped short
+            // of the end, or the second engine would have nothing left to resume.
+            assertEquals(data.length, stopped.total.get());
+            assertEquals(0, stopped.resumed.get());
+            assertTrue(stopped.bytes.get() >= 1024 * 1024);
+            assertTrue(stopped.bytes.get() < data.length);
 
             Counting resumed = new Counting();
             // Same URL, folder and file name, so this engine finds what the first one left.
@@ -128,4 +143,29 @@
             assertEquals(MD5.getFileMd5(source), MD5.getFileMd5(new File(dir, "big.apk")));
         }
     }
+
+    @Test
+    public void aFreshDownloadResumesNothingAndCountsEveryByteOnce() throws Exception {
+        File source = File.createTempFile("big", ".apk");
+        // 2 × 1,048,576 + 777 = 2,097,929 bytes, so the last piece is not a whole MiB; seed 11
+        // makes the bytes the same on every run.
+        byte[] data = new byte[2 * 1024 * 1024 + 777];
+        new Random(11).nextBytes(data);
+        Files.write(source.toPath(), data);
+        File dir = Files.createTempDirectory("dl").toFile();
+        try (StoreServer server = new StoreServer()) {
+            String url = upload(server, source);
+
+            Counting fresh = new Counting();
+            // An empty folder holds no sidecar, so the engine must fetch every piece itself.
+            new PieceDownloadEngine(url, dir.getPath(), "big.apk", 3, fresh).start();
+            assertTrue(fresh.finished.await(30, TimeUnit.SECONDS));
+            assertEquals(null, fresh.error);
+            assertEquals(data.length, fresh.total.get());
+            assertEquals(0, fresh.resumed.get());
+            // With nothing resumed, the counted bytes alone must make up the whole file.
+            assertEquals(data.length, fresh.bytes.get());
+            assertEquals(MD5.getFileMd5(source), MD5.getFileMd5(new File(dir, "big.apk")));
+        }
+    }
 }
